When saving an insulin entry fails, the only feedback is a toast, and some failures give none: an IO exception or a failure with an empty message ends silently. The calling screen is not told which kind of failure happened, so it cannot offer a retry or show the problem beside the form. Let the screen optionally learn why a submission did not succeed, including when the status is unknown, and say that it presents the failure itself, in which case no toast appears. Screens that do not ask for this must keep today's toasts and silences.

In the DataResult.FAILURE branch the handler sets saving to true, calls onDone and then looks at dataResult.value. If httpStatus equals DataResult.ERROR_IO_EXCEPTION it returns without a toast. Otherwise it shows the error message when that message is neither null nor empty, and does nothing when it is. In the else branch, which covers unknown statuses, it sets saving to true and always shows the generic_error toast.

So the handler already distinguishes several kinds of failure, but it keeps the distinction to itself. A lost connection is a case where a screen might well want to offer a retry, and it is exactly the case that produces nothing. The screen holds the dataResult state, so it could repeat the same checks, but then the rules would live in two places and the toast would still appear over whatever the screen draws.

I want a constructor parameter onFailure that takes a SaveFailure and returns a Boolean. Returning true means that the caller presents the failure, so the handler stays quiet. Returning false leaves the handler to do what it does today. The default is a lambda that returns false. The parameter goes last and has a default, so the construction in InsulinInputScreen still compiles and gets the same toasts as before.

The obvious alternative is to call the existing onResult with false. It already takes a Boolean, but it cannot say which failure occurred, and a screen that passes onResult today would suddenly receive a value on failures that it probably does not expect. A callback that returns nothing would also be simpler, but it could not prevent a second message in the toast. I also prefer not to add a toast for IO exceptions by default, because the present code skips it on purpose and that choice belongs to the screen.

SaveFailure is an enum with IO_EXCEPTION, SERVER_MESSAGE, NO_MESSAGE and UNKNOWN_STATUS. The first three come from a small private function, failureOf, which checks in the same order as the present condition: the IO exception first, then the message. The order matters when a result has both the IO status and a text, because today that text is not shown. I leave the text itself out of the enum, since the screen already owns the state it comes from.

Take a failure whose dataResult has httpStatus equal to ERROR_IO_EXCEPTION. At present the branch returns and nothing is shown. With the new code onFailure receives IO_EXCEPTION, and there is still no toast whatever it returns, because only SERVER_MESSAGE leads to one in that branch. Now take a failure with another httpStatus and the message "Dose too high". Today that text is shown as a toast. Afterwards onFailure receives SERVER_MESSAGE; if it returns false the same toast appears, and if it returns true none does.

Two edge cases need care. When dataResult.value is null, the message check treats it as empty, so the result is NO_MESSAGE and no toast, which matches the current silence. The callback also runs before the toast and could itself cause the state to change. For that reason I read dataResult.value once into a local after onDone and use that local both for classifying and for the text, so that the non-null assertion on the message cannot meet a different result. For an unknown status, onFailure gets UNKNOWN_STATUS after saving is set, and generic_error is shown only if it returns false.

Tests should pin down the value that onFailure receives for each of the four cases, and that it is called once per failed event. They should also check that returning true suppresses both the message toast and generic_error, while the default keeps them. A result with both the IO status and a message should give IO_EXCEPTION. The class comment says that these statuses may show a toast, so it has to mention the new exception, and so does the comment inside the FAILURE branch.

@@ -2,7 +2,8 @@
  * Handles a UI event after an insulin entry is submitted: only Success events are acted on, and
  * their params are cast to a DataResult whose status picks the branch. Success refreshes the
  * widget if an updater exists, clears the saving flag, calls onDone and reports true. Failure and
- * unknown statuses set saving to true and may show a toast.
+ * unknown statuses set saving to true and may show a toast, unless onFailure returns true to say
+ * that the caller presents the failure itself.
  */
 package com.solreren.insulin.fragments.patientupdatelist
 
@@ -23,6 +24,9 @@
     private val source: String,
     private val onResult: (Boolean) -> Unit,
     private val dataResult: State<DataResult<*>?>,
+    // Told why an entry was not saved. Returning true means the caller presents the failure, so
+    // no toast is shown here.
+    private val onFailure: (SaveFailure) -> Boolean = { false },
 ) {
 
     suspend operator fun invoke(event: UiEvent) {
@@ -45,12 +49,12 @@
                     model.saving.postValue(true)
                     onDone()
                     // Failure details are read from the dataResult state rather than from the
-                    // event. An IO-exception status ends here with no toast, and an empty message
-                    // shows nothing.
-                    if(dataResult.value?.httpStatus == DataResult.ERROR_IO_EXCEPTION){
-                        return
-                    }else if(!dataResult.value?.errorMessage?.message.isNullOrEmpty()) {
-                        showToastMessage(dataResult.value?.errorMessage?.message!!)
+                    // event. Only a server message can lead to a toast: an IO-exception status
+                    // and an empty message are passed to onFailure but show nothing here.
+                    val result = dataResult.value
+                    val failure = failureOf(result)
+                    if (!onFailure(failure) && failure == SaveFailure.SERVER_MESSAGE) {
+                        showToastMessage(result?.errorMessage?.message!!)
                     }
                 }
 
@@ -60,10 +64,32 @@
                 }
                 else -> {
                     model.saving.postValue(true)
-                    showToastFromResource(R.string.generic_error)
+                    if (!onFailure(SaveFailure.UNKNOWN_STATUS)) {
+                        showToastFromResource(R.string.generic_error)
+                    }
                 }
             }
         }
+    }
+
+    // The IO exception is checked first, so a message that comes with it is not shown.
+    private fun failureOf(result: DataResult<*>?): SaveFailure = when {
+        result?.httpStatus == DataResult.ERROR_IO_EXCEPTION -> SaveFailure.IO_EXCEPTION
+        result?.errorMessage?.message.isNullOrEmpty() -> SaveFailure.NO_MESSAGE
+        else -> SaveFailure.SERVER_MESSAGE
+    }
+
+    /**
+     * Why a submitted entry did not end in success, as passed to onFailure.
+     */
+    enum class SaveFailure {
+        IO_EXCEPTION,
+        // The dataResult state holds an error message that can be shown.
+        SERVER_MESSAGE,
+        // The save failed without any text to show.
+        NO_MESSAGE,
+        // The event carried a status that is not success, failure or loading.
+        UNKNOWN_STATUS,
     }
 
     /**
